The "Accepted permissions" row on the debug overview misses dangerous permissions whose protection level also carries extra flag bits, because the level is compared as a whole instead of by its base level. The row should list every granted, requested permission that is dangerous by its base protection level. A single permission that cannot be looked up should not stop the rest of the list from being built.

The permissions row walks `requestedPermissions` alongside `requestedPermissionsFlags`. For each granted entry it calls `getPermissionInfo` and keeps the name only when `protectionLevel == PermissionInfo.PROTECTION_DANGEROUS`. The problem is that `protectionLevel` is not just the base level. The low bits hold the base protection, and higher bits hold flags that the platform may add. Take a permission whose level is 0x1001, which is dangerous (1) plus the flag bit 0x1000. The exact comparison 0x1001 == 1 is false, so it is left out of the row. The comment above the loop even says so, and that defeats the purpose of the row. The base level has to be isolated with `PermissionInfo.PROTECTION_MASK_BASE` before it is compared: 0x1001 & 0xf gives 1, which matches.

A second weakness sits in the same lookup. `getPermissionInfo` throws `NameNotFoundException` when the device does not define a permission. In the present loop that exception is caught by the outer `catch (Exception ignored)`, which ends the whole loop. Every permission after that one is then never checked, and the row shows only what was built so far. This case is probably rare for granted permissions, but a lookup failure for one entry should only skip that entry.

I am moving the "is this permission dangerous" decision into a small static helper next to `boldLabel`. It takes the `PackageManager` and the permission name, masks the base level, and returns false when the name is unknown. The loop then reads as a plain filter and uses the local `packageManager` it already holds, instead of calling `context.getPackageManager()` again. I could also write the mask inline and wrap each iteration in its own try. That would put a try/catch inside the nested ifs, though, and the loop is already dense. The helper keeps the one rule in one place, and it can be called directly from a test.

Nothing else about the row changes. The granted-flag check stays as it is. The order follows `requestedPermissions`, and the ", " separator is still appended after each match, so two matches A and B still give "A, B, ". The outer catch still covers an unknown package or a null `requestedPermissions` array, and it still leaves the text built so far. The comment above the loop describes the exact comparison, so it has to be rewritten to describe the masked comparison and the per-permission skip.

A test should pin down the helper's results. A level of `PROTECTION_DANGEROUS` alone gives true. A dangerous level with a higher flag bit set gives true. `PROTECTION_NORMAL` with the same flag gives false. An unknown permission name gives false without throwing. For the loop, the case to check is an unresolvable granted name placed ahead of a granted dangerous one: the dangerous one should still appear in the row.

@@ -386,12 +386,13 @@
             }
             PackageInfo info = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
             // requestedPermissions and requestedPermissionsFlags are parallel arrays. A permission
-            // is listed only if its granted flag is set and its protectionLevel equals
-            // PROTECTION_DANGEROUS exactly, so a level carrying extra flag bits does not match.
+            // is listed only if its granted flag is set and its base protection level is
+            // PROTECTION_DANGEROUS; extra flag bits in protectionLevel are ignored. A permission
+            // that cannot be looked up is skipped without stopping the loop.
             // Two matches A and B give A, B, with a trailing separator.
             for (int i = 0; i < info.requestedPermissions.length; i++) {
                 if ((info.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
-                    if (context.getPackageManager().getPermissionInfo(info.requestedPermissions[i], PackageManager.GET_META_DATA).protectionLevel == PermissionInfo.PROTECTION_DANGEROUS) {
+                    if (isDangerousPermission(packageManager, info.requestedPermissions[i])) {
                         permissions = permissions + info.requestedPermissions[i] + ", ";
                     }
                 }
@@ -761,6 +762,20 @@
      * Joins label and value, making only [0, label.length()) bold. For Device manufacturer: plus a
      * value, the bold part is 21 characters.
      */
+    /**
+     * Tells whether the named permission is dangerous by its base protection level. Flag bits kept
+     * above the base level in protectionLevel are masked off, so dangerous plus a flag still
+     * counts. A permission the device does not define counts as not dangerous.
+     */
+    public static boolean isDangerousPermission(PackageManager packageManager, String permission) {
+        try {
+            int level = packageManager.getPermissionInfo(permission, PackageManager.GET_META_DATA).protectionLevel;
+            return (level & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public static SpannableString boldLabel(String label, String value) {
         SpannableString span = new SpannableString(label + value);
 
